The dots under the guide pages are spaced with a fixed pixel padding, so on dense screens they sit almost on top of each other, while on low-density screens the gaps look wide. They are also display-only: a user who wants to go back to the first page or jump ahead has to swipe page by page, even though the dots look like a page picker. The dots should keep even spacing on every screen density, and tapping a dot should open its page. The dot lit for the current page must still follow the pager exactly as it does today.

Today the guide builds one ImageView per entry of PAGES in the dots row. Each dot gets setPadding(8, 0, 8, 0) and is lit or darkened by comparing its index with 0. Later, a page-change listener relights the row inside onPageSelected. The dots have no click handling at all. The pager is looked up only after the dot loop, so nothing in the loop could reach it even if it wanted to.

The spacing problem comes from setPadding, which takes raw pixels. Eight pixels per side means 16 pixels between two dots. On a screen with density 3.0 that is about 5.3 dp, so the dots nearly touch. On a density 1.0 screen the same value is a full 16 dp. The fix is to treat 8 as dp and scale it by getResources().getDisplayMetrics().density, rounding with Math.round. At density 3.0 each side becomes 24 pixels. At 1.5 it becomes 12 pixels. At 1.0 it stays 8, so a baseline screen looks the same as now. I compute the value once before the loop, because it is the same for every dot.

For tapping, the simplest thing the code already suggests is to give each dot a click listener that calls setCurrentItem on the pager with the dot's index. That means the pager reference has to exist before the loop, so I move the findViewById for R.id.viewpager above it and make it final for the anonymous listener. The loop index gets copied into a final local for the same reason. The listener only ever runs after onCreate returns, so by then the adapter is already set, even though the click listener is attached before setAdapter. I deliberately do not relight the dots inside the click handler. setCurrentItem triggers onPageSelected, and that already relights the row. Keeping the lighting in one place means a tap and a swipe cannot disagree.

The lighting logic exists twice today, once as the inline ternary in the loop and once in onPageSelected. With dots now driving the pager too, I pull that loop into a small static helper that takes the row and the selected position. onPageSelected calls it, and onCreate calls it once with 0 after all dots are added. The initial state stays as before: dot 0 lit and the rest dark, since the pager still opens on page 0. The comment about dot 0 starting lit moves with that call. It stays true, because the listener still fires only when the page actually changes. The comment tying dot index to page index moves into the helper's javadoc. The file header gains a sentence about tapping a dot, so it still describes what the screen does.

One edge case is tapping the dot that is already lit. setCurrentItem with the current index does not change the page, so onPageSelected does not fire and nothing needs relighting. That is the correct result. Tapping a distant dot, for example the fifth from the first page, makes the pager scroll smoothly across. onPageSelected then reports position 4, and the helper lights the fifth dot and darkens the other four. This is the same thing that happens after four swipes.

I considered adding vertical padding to enlarge the touch target. That would change the height of the dots row, which the layout may depend on, so I leave vertical padding at 0 and only fix the horizontal unit. I also leave the pages, the adapter and the skip behaviour untouched. Skip still reads the "from" extra, so both the welcome path and the about-list path behave exactly as now. The callers only pass a bundle through startActivity and are unaffected.

A test for this screen should check a few things. After creation, the first dot is lit and the rest are dark. A tap on the third dot moves the pager to index 2 and leaves only the third dot lit. A tap on the already-selected dot changes nothing. Swiping still relights the dots as before. A density check should confirm that each dot's left and right padding equals 8 times the display density, rounded.

@@ -1,7 +1,9 @@
 /*
  * Builds one dot per entry of PAGES in the dots row, then a ViewPager whose adapter makes a
  * full-screen ImageView for each page as it is needed. A page-change listener relights the dot
- * that matches the selected page. PAGES alone sets both the page count and the dot count, so
+ * that matches the selected page, and tapping a dot moves the pager to that page. Dot spacing is
+ * given in dp so it looks the same on every screen density. PAGES alone sets both the page count
+ * and the dot count, so
  * adding an image adds its page and its dot together. Skip reads the "from" extra of the starting
  * intent to decide whether MainActivity follows.
  */
@@ -35,16 +37,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guide);
+		final ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
 		final LinearLayout dots = (LinearLayout) findViewById(R.id.ll);
+		// 8dp on each side, scaled to the screen so the dots keep the same spacing on every density.
+		int gap = Math.round(8 * getResources().getDisplayMetrics().density);
 		for (int i = 0; i < PAGES.length; i++) {
+			final int page = i;
 			ImageView dot = new ImageView(this);
-			dot.setPadding(8, 0, 8, 0);
-			// Dot 0 starts lit because the pager opens on page 0, and the listener fires only when
-			// the page changes.
-			dot.setImageResource(i == 0 ? R.drawable.white_dot : R.drawable.dark_dot);
+			dot.setPadding(gap, 0, gap, 0);
+			// Tapping a dot jumps to its page; onPageSelected then relights the dots, so taps and
+			// swipes share one path.
+			dot.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					pager.setCurrentItem(page);
+				}
+			});
 			dots.addView(dot);
 		}
-		ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
+		// Dot 0 starts lit because the pager opens on page 0, and the listener fires only when
+		// the page changes.
+		lightDot(dots, 0);
 		pager.setAdapter(new PagerAdapter() {
 			public int getCount() {
 				return PAGES.length;
@@ -72,12 +84,8 @@
 		});
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			public void onPageSelected(int position) {
-				// For example, selecting position 2 lights the third dot and darkens the others;
-				// the dot index must match the page index, which holds because both come from
-				// PAGES in order.
-				for (int i = 0; i < dots.getChildCount(); i++) {
-					((ImageView) dots.getChildAt(i)).setImageResource(i == position ? R.drawable.white_dot : R.drawable.dark_dot);
-				}
+				// For example, selecting position 2 lights the third dot and darkens the others.
+				lightDot(dots, position);
 			}
 		});
 		findViewById(R.id.skip_btn).setOnClickListener(new View.OnClickListener() {
@@ -93,4 +101,14 @@
 			}
 		});
 	}
+
+	/**
+	 * Lights the dot at position and darkens the others. The dot index must match the page index,
+	 * which holds because both come from PAGES in order.
+	 */
+	private static void lightDot(LinearLayout dots, int position) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			((ImageView) dots.getChildAt(i)).setImageResource(i == position ? R.drawable.white_dot : R.drawable.dark_dot);
+		}
+	}
 }
